The product catalogue can only be loaded one row at a time. Each row is written on its own, which is slow when a whole catalogue comes from assets. A partly finished load also leaves a partial table behind. Loading the catalogue a second time stacks copies of every row, and the only way to clear the table is a schema upgrade. Finally, the app checks whether the table is empty by reading every segment.

We want three things:
- a way to store a whole list of products at once, so that either every row is stored or none is;
- a way to replace the catalogue with a fresh list in one step;
- a cheap row count.

Right now the only write path is createProduct. It calls getWritableDatabase and then db.insert for one ProductModel. The startup loader calls it once per line of the asset data, probably in a loop over every parsed row, through database.createProduct(new ProductModel(c[0], ... c[7])). No transaction is opened around that loop. So each insert runs in its own implicit transaction with its own journal commit. For a catalogue of a few hundred vehicles that is a few hundred separate disk syncs at app start.

The same structure has a second cost: the load is not atomic. db.insert does not throw on failure; it returns -1 and moves on. A load that stops halfway, whether from a crash, a killed process or a bad row, leaves some rows in the table. The startup check then sees a table that is not empty and never fills it again. The user is left with a catalogue that quietly lacks vehicles.

The third gap is refreshing. The comment in createProduct already warns that inserts are not deduplicated, so loading the same model twice stores two rows. Nothing in the class clears the table, except onUpgrade, which drops and recreates it. A newer asset file can therefore only be applied by bumping DATABASE_VERSION. Any other reload doubles every row.

The getters hide some of that doubling and not the rest. getsegment, getVehicleManufacturer, getVehicleModel and getFuelType skip repeats with arrayList.contains. getBatteryData uses DISTINCT plus containsProduct. getbatteryModel, however, keeps every matching row. Take a catalogue with the single row Car / Maruti Suzuki / Swift / PP 35L. Loaded once, getbatteryModel("Car", "Maruti Suzuki", "Swift", "PP 35L") returns one row, which is what the existing test expects. Loaded a second time through createProduct, it returns two. Replacing the catalogue instead of adding to it keeps that at one.

The emptiness check is the last awkward spot. The loader decides whether to load by calling getsegment().isEmpty(). That reads the segment column of every row and does the quadratic contains check, only to learn whether there is at least one row. A row count answers the same question without touching the row data.

I want three public operations. The first stores a list of models in one transaction. The second clears the table and stores a list in one transaction. The third returns the number of stored rows. createProduct itself stays untouched.

The batch methods are createProducts(List<ProductModel>) and replaceProducts(List<ProductModel>). Both take a List rather than an ArrayList, so the loader can pass whatever it builds. Both use the platform's standard beginTransaction, setTransactionSuccessful and endTransaction sequence. endTransaction sits in a finally block, so an exception rolls the whole list back. replaceProducts runs db.delete("battery_model", null, null) inside the same transaction before the inserts.

The insert loop is shared by both methods through a private insertAll helper. I use insertOrThrow instead of insert inside that loop. With plain insert, a failing row would return -1, and the transaction would still be marked successful and commit the other rows. That defeats the point of "all or nothing". insertOrThrow raises SQLException, which skips setTransactionSuccessful, so endTransaction rolls back. For replaceProducts that rollback also undoes the delete, so the old catalogue survives a failed refresh.

This makes the batch path stricter than createProduct, which still swallows a failed row. I am leaving createProduct as it is, because the loader and the tests rely on its present behaviour. The new Javadoc states that the batch methods pass the exception on.

I considered the smaller alternative of wrapping the existing per-row calls in a transaction inside createProduct itself. That doesn't work, because createProduct has no idea where a load begins or ends. Only a method that receives the whole list can own the transaction.

A public "clear" method would also work with the existing createProduct. However, that creates a window where the table is empty and committed while the reload has not finished. A reader on another thread, or a process death at that moment, would see no catalogue at all. Doing the delete and the inserts under one transaction avoids that window. All callers probably share one connection through getInstance, so a reader on another thread most likely waits for the transaction rather than seeing a half-built table.

For the count I use DatabaseUtils.queryNumEntries(db, "battery_model"). It is a plain select count(*) and ships with the platform, so it needs only the android.database.DatabaseUtils import. It returns a long, and I return that as is. The count includes repeated rows, since the table does not deduplicate. That is what "is the table empty" needs, and I say so in the Javadoc. The existing getsegment().isEmpty() call in the loader keeps working; switching the loader over is a separate, optional step.

On edge cases: an empty list passed to createProducts opens and commits an empty transaction and changes nothing. An empty list passed to replaceProducts clears the table, which is a reasonable way to reset the catalogue, and I document it. Duplicates inside the list are stored as duplicates, the same as with repeated createProduct calls, so the read-side dedup comments stay true. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final outcome; that is the platform's usual behaviour. A null list throws NullPointerException in the loop before anything commits, because endTransaction still runs.

In createProduct I extend its comment to point at replaceProducts for reloads, so the warning about duplicates leads to the remedy. No other comment becomes false. onUpgrade still drops and recreates the table, and the loader still refills it when it is empty.

Tests should pin down five cases. First, createProducts with three models raises getProductCount from 0 to 3. Second, replaceProducts with the same three models on a table that already holds them leaves the count at 3, not 6, and getbatteryModel for one of them still returns one row. Third, replaceProducts with an empty list brings the count to 0, and getsegment() is then empty. Fourth, for the rollback, insert one valid model, then call replaceProducts with a list whose second model makes insertOrThrow fail. The exception must reach the caller and the count must still be 1. Fifth, getProductCount counts two identical rows added through createProduct as 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import com.sollevex.Livguardthreed.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton class to handle Database operations
@@ -68,10 +70,71 @@
      */
     public void createProduct(ProductModel productModel) {
         // Inserts are not deduplicated, so loading the same model twice stores two rows. The
-        // getters below drop repeats when reading.
+        // getters below drop repeats when reading. Use replaceProducts to reload a whole
+        // catalogue without stacking copies.
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.insert("battery_model", null, productModel.getContentValues());
+    }
+
+    /**
+     * Inserts a list of models in a single transaction. If any insert fails, the exception is
+     * passed on and no row of the list stays stored. Like createProduct, rows are not
+     * deduplicated.
+     *
+     * @param productModels Models of the rows to insert
+     */
+    public void createProducts(List<ProductModel> productModels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAll(db, productModels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given models in a single transaction. If any insert
+     * fails, the exception is passed on and the previous rows are kept. An empty list clears
+     * the table.
+     *
+     * @param productModels Models of the rows making up the new catalogue
+     */
+    public void replaceProducts(List<ProductModel> productModels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("battery_model", null, null);
+            insertAll(db, productModels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each model, throwing on the first failed insert so the surrounding transaction
+     * is not marked successful.
+     *
+     * @param db            writable database with an open transaction
+     * @param productModels Models of the rows to insert
+     */
+    private void insertAll(SQLiteDatabase db, List<ProductModel> productModels) {
+        for (ProductModel productModel : productModels) {
+            db.insertOrThrow("battery_model", null, productModel.getContentValues());
+        }
+    }
+
+    /**
+     * Counts the rows of the product table without reading their values
+     *
+     * @return number of stored rows, repeats included
+     */
+    public long getProductCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "battery_model");
     }
 
     /**
